When the ticket counts come back for a train query, a train with no tickets left looks just like one with plenty. The only hint is the number inside the remaining-tickets text, so the user has to read every row to find a train that can still be booked.

Make rows of sold-out trains visibly fainter once their count is known. A row must stay at full strength while counts are still being queried, or when there is no count for that train. All texts stay as they are, and sold-out rows can still be opened.

A row is filled in `mappingData`, which sets five texts and an icon. The remaining count reaches the screen only through the text built for `text4`. In that method the schedule is joined with its count entry by train code, `TrainHelper.getTotalRemainTickets` gives a total, and the total goes straight into a formatted string. Nothing else in the row reacts to the number, so zero is treated like any other value.

The need follows from that. A user scanning the list wants to rule out trains that cannot be booked, and the adapter already has what it takes to tell them apart at the moment it draws the row. The total, however, is a local variable inside the text method, so `mappingData` has no way to ask about it. I have to lift the lookup out before I can use it for anything besides text.

I put the lookup in one private helper that returns an `Integer`, with null meaning that no count is known. That covers both the case where the flag is still off and the case where the train has no entry. The text method keeps its own check of the flag, because it has to choose between the querying text and the no-info text, and it uses the helper only for the number. A second small helper answers whether a schedule is sold out. The text and the fading therefore rest on the same total and cannot disagree.

For the visual cue I set the alpha of the whole row view. Colouring the individual texts would mean knowing their normal colours in order to restore them, and a sold-out label would need a new string resource. Hiding or reordering sold-out trains would change positions in the list, and the query screen probably relies on those when a row is tapped. Alpha leaves the contents and the click behaviour alone. `View.setAlpha` needs API level 11, so the minimum SDK of the app still has to be checked against that.

Row views are recycled, which is the main trap here. If I only lowered the alpha for sold-out trains, a view reused for a train with tickets would stay faint. So `mappingData` assigns the alpha on every pass, either `SOLD_OUT_ALPHA` or `1f`. The same assignment brings a row back to full strength when it is redrawn after the flag has been switched off.

I compare the total with exactly zero. A negative total, should the helper class ever produce one, might stand for something other than sold out, and fading a train that can perhaps be booked is worse than leaving it plain. Null has to be tested first, because unboxing it would throw.

Take a train T10 whose total is 0 while the flag is on. Today its row shows the remaining-tickets text with 0 at full opacity; afterwards it shows the same text at alpha 0.5. A train D22 with a total of 37 shows its text with 37 and gets alpha 1 in the new code, so it looks as it does now. If T10 has no entry, the helper returns null, the no-info text appears and the row is not faded. With the flag off, the querying text appears and the alpha is 1, even if an entry for T10 is already stored.

The query screen calls `setTicketsInfoUpdated(true)` and `updateTicketsInfo(list)`, and neither call has to change for the fading to work. A test should map one row view for a schedule with a zero total and expect the reduced alpha, then map that same view for a schedule with tickets and expect 1. That pins down the recycling case. It should also cover the missing entry and the flag being off, both at full alpha, and check that the text for a zero total still contains the number. The summary comment at the top describes what a row shows, so it should mention the fading too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for schedule rows that also keeps ticket counts keyed by train code, and joins the two
  * only when a row is drawn. Counts can be cleared and merged independently of the schedule list. A
- * flag decides whether a row shows a querying text, a remaining count or a no-info text.
+ * flag decides whether a row shows a querying text, a remaining count or a no-info text. Rows whose
+ * known count is zero are drawn faded.
  */
 package com.dranoro.mavs.app.cqjt.train;
 
@@ -26,6 +27,11 @@
 	 */
 	Map<String, TrainRemainTickets> trainTicketsMap = new HashMap<String, TrainRemainTickets>();
 	boolean ticketsInfoUpdated;
+
+	/**
+	 * Opacity of a row whose train has no tickets left.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
 
 
 	public TrainScheduleListAdapter(Context context) {
@@ -68,6 +74,9 @@
 		setText(v, R.id.text5, TrainHelper.getFareInfoText(item));
 
 		setImage(v, R.id.icon1, TrainHelper.getTrainType_(item).iconId());
+
+		// Always assigned, because a recycled view may still be faded from another train.
+		v.setAlpha(isSoldOut(item) ? SOLD_OUT_ALPHA : 1f);
 	}
 
 	public static String getStartEndInfoText(TrainSchedule schedule) {
@@ -83,11 +92,9 @@
 			text =  context.getString(R.string.TrainQueryingRemainTickets);	
 
 		} else {			
-			TrainRemainTickets trt = trainTicketsMap.get(schedule.getTrainCode() );
+			Integer remainTicket = getKnownRemainTickets(schedule);
 
-			if( trt != null ) {
-				// TrainHelper combines the schedule and its count entry into one total.
-				int remainTicket = TrainHelper.getTotalRemainTickets(schedule, trt);				
+			if( remainTicket != null ) {
 				text = context.getString(R.string.TrainRemainTickets, remainTicket);
 			} else {
 				text = context.getString(R.string.TrainNoTicketsInfo);
@@ -98,6 +105,32 @@
 		return text;
 	}
 
+	/**
+	 * Total of remaining tickets, or null while counts are being queried or if the train has none.
+	 */
+	private Integer getKnownRemainTickets(TrainSchedule schedule) {
+		if( !isTicketsInfoUpdated() ) {
+			return null;
+		}
+
+		TrainRemainTickets trt = trainTicketsMap.get(schedule.getTrainCode());
+		if( trt == null ) {
+			return null;
+		}
+
+		// TrainHelper combines the schedule and its count entry into one total.
+		int remainTicket = TrainHelper.getTotalRemainTickets(schedule, trt);
+		return remainTicket;
+	}
+
+	/**
+	 * True only for a known count of zero; a train without a count is not sold out.
+	 */
+	private boolean isSoldOut(TrainSchedule schedule) {
+		Integer remainTicket = getKnownRemainTickets(schedule);
+		return remainTicket != null && remainTicket == 0;
+	}
+
 	private String getCostTimeText(TrainSchedule schedule) {
 		return TrainHelper.getCostTimeText(this.context, schedule);
 
